The log texts for push command results are too thin to act on. When registration, an alias change or a topic subscription fails, the line gives only an error code. It never says which alias or topic was involved, or what reason the SDK gave. The success text for removing an alias names no alias either, and other success texts can end in "null".

Each failure text, including the general command result line, should give the SDK's reason or say there is none. Alias and topic texts should name their subject when it is known. Existing openings, the registration success text and the result line for code 0 must stay as they are.

The text this receiver produces is its log output, so the wording of those lines is what a maintainer works from when push misbehaves. Each command branch tests message.resultCode == 0L and writes one of two lines. The success line usually says what succeeded, but the failure line always ends right after 错误码 and the number.

That leaves two gaps in the failure texts. The alias or topic is missing, although the success lines for set-alias, subscribe-topic and unsubscibe-topic already print cmdArg1 for the same command. The SDK's own explanation is missing too, although MiPushCommandMessage has a reason property next to resultCode. A bare number sends the reader off to look up codes, while the message in hand probably already says what went wrong.

The unset-alias branch is the odd one out on the success side. It logs 删除别名成功 and nothing more, whereas set-alias logs 设置别名成功 followed by the alias. Someone reading the two lines in sequence cannot tell whether the alias that was removed is the one that was set. I want both to read the same way.

There is also a small wart in the success lines that interpolate cmdArg1 directly. The value is probably null when the SDK supplies no arguments, and the template then prints the word null as if it were an alias or topic. Leaving the name out is clearer than printing a word that could be mistaken for a real one.

I considered extending each string template in place. With an optional name and an optional reason, every branch would then need its own conditionals, and the five failure texts would soon drift apart. Two small private functions in the companion object, successText and failureText, keep the wording in one place. Each branch still passes its own operation text, so the branches stay easy to read and to search for.

The order of the parts matters. I keep the present failure text as the opening and append the new parts after the code. Anyone who filters for 设置别名失败，错误码 still finds the line, and so does a check that looks for that text inside the output. Putting the alias before the code would read slightly better, but it would break such a filter for little gain.

Take set-alias with cmdArg1 equal to "news", a resultCode of 1 and the reason "invalid alias". At present the line is 设置别名失败，错误码: 1. It becomes 设置别名失败，错误码: 1，别名: news，原因: invalid alias. If the same alias is removed successfully, the present line is 删除别名成功, and the new one is 删除别名成功: news.

The reason may well be null or empty, since it comes from the SDK. I could drop that part silently, but then the reader cannot tell whether the SDK gave no reason or the receiver failed to log it. So reasonText writes 原因: 未提供 when the value is null or blank. A missing name is treated differently: it is left out, because the operation text still makes sense without it. With a null cmdArg1, the successful set-alias line therefore changes from 设置别名成功: null to 设置别名成功.

Registration is slightly different from the other commands, because a failed registration has no alias or topic to name. I give the label and name parameters of failureText null defaults, so the register branch passes only its text and the message. The registration success line keeps its own template, since it has a specific RegId wording that should not move. PushTest asserts on exactly that text, which is one more reason to leave it alone.

onCommandResult needs the same care. Its line gives the command and the code for every outcome, so a failure there is as opaque as in the branches. I append the reason only when the code is not 0. For subscribe-topic with code 0 the text stays 命令结果: subscribe-topic, 结果码: 0, which PushTest also expects. With code 1 and the reason "invalid topic" it becomes 命令结果: subscribe-topic, 结果码: 1, 原因: invalid topic. That line uses a plain comma between its parts today, so the addition uses one as well, and the line stays at debug level.

Two comments need attention. The one above the registration check says that a failure is logged together with the code, which would be incomplete once the reason is there as well. The one in onCommandResult says that only the command name and the result code are logged, which would be false for failures. I reword both, and keep the remark that arguments are not inspected in onCommandResult, because that remains true.

The change touches nothing beyond wording. The command strings in the when branches, the comparison with 0L, the log tag and the choice between Log.d and Log.e all stay. No new import is needed, because the helpers use only MiPushCommandMessage, which the overrides already take as a parameter, and the Kotlin standard library.

Tests should pin the full text of one alias failure and one topic failure, with a name and a reason present, so that the order of the parts is fixed. Further cases worth having are a blank reason, a missing name on both the success and the failure path, a registration failure, and a successful unset-alias that names its alias. For onCommandResult, one case with a non-zero code should check that the reason is appended, alongside the existing expectation for code 0.

@@ -34,39 +34,51 @@
             "register" -> {
                 val regId = cmdArg1
                 // A result code of exactly 0 counts as success, and any other value is logged as
-                // an error together with the code.
+                // an error together with the code and the reason given by the SDK.
                 if (message.resultCode == 0L) {
                     Log.d("XiaomiPushReceiver", "小米推送注册成功，RegId: $regId")
                 } else {
-                    Log.e("XiaomiPushReceiver", "小米推送注册失败，错误码: ${message.resultCode}")
+                    Log.e("XiaomiPushReceiver", failureText("小米推送注册失败", message))
                 }
             }
             "set-alias" -> {
                 if (message.resultCode == 0L) {
-                    Log.d("XiaomiPushReceiver", "设置别名成功: $cmdArg1")
+                    Log.d("XiaomiPushReceiver", successText("设置别名成功", cmdArg1))
                 } else {
-                    Log.e("XiaomiPushReceiver", "设置别名失败，错误码: ${message.resultCode}")
+                    Log.e(
+                        "XiaomiPushReceiver",
+                        failureText("设置别名失败", message, "别名", cmdArg1)
+                    )
                 }
             }
             "unset-alias" -> {
                 if (message.resultCode == 0L) {
-                    Log.d("XiaomiPushReceiver", "删除别名成功")
+                    Log.d("XiaomiPushReceiver", successText("删除别名成功", cmdArg1))
                 } else {
-                    Log.e("XiaomiPushReceiver", "删除别名失败，错误码: ${message.resultCode}")
+                    Log.e(
+                        "XiaomiPushReceiver",
+                        failureText("删除别名失败", message, "别名", cmdArg1)
+                    )
                 }
             }
             "subscribe-topic" -> {
                 if (message.resultCode == 0L) {
-                    Log.d("XiaomiPushReceiver", "订阅标签成功: $cmdArg1")
+                    Log.d("XiaomiPushReceiver", successText("订阅标签成功", cmdArg1))
                 } else {
-                    Log.e("XiaomiPushReceiver", "订阅标签失败，错误码: ${message.resultCode}")
+                    Log.e(
+                        "XiaomiPushReceiver",
+                        failureText("订阅标签失败", message, "标签", cmdArg1)
+                    )
                 }
             }
             "unsubscibe-topic" -> {
                 if (message.resultCode == 0L) {
-                    Log.d("XiaomiPushReceiver", "取消订阅标签成功: $cmdArg1")
+                    Log.d("XiaomiPushReceiver", successText("取消订阅标签成功", cmdArg1))
                 } else {
-                    Log.e("XiaomiPushReceiver", "取消订阅标签失败，错误码: ${message.resultCode}")
+                    Log.e(
+                        "XiaomiPushReceiver",
+                        failureText("取消订阅标签失败", message, "标签", cmdArg1)
+                    )
                 }
             }
         }
@@ -117,11 +129,50 @@
      * 命令结果回调
      */
     override fun onCommandResult(context: Context, message: MiPushCommandMessage) {
-        // Only the command name and result code are logged, and arguments are not inspected here.
-        Log.d("XiaomiPushReceiver", "命令结果: ${message.command}, 结果码: ${message.resultCode}")
+        // The command name and result code are always logged, and the reason only when the code is
+        // not 0. Arguments are not inspected here.
+        val result = "命令结果: ${message.command}, 结果码: ${message.resultCode}"
+        if (message.resultCode == 0L) {
+            Log.d("XiaomiPushReceiver", result)
+        } else {
+            Log.d("XiaomiPushReceiver", "$result, ${reasonText(message)}")
+        }
     }
 
     companion object {
         private const val TAG = "XiaomiPushReceiver"
+
+        /**
+         * 成功文案，名称为空时只保留操作结果
+         */
+        private fun successText(result: String, name: String?): String {
+            return if (name.isNullOrBlank()) result else "$result: $name"
+        }
+
+        /**
+         * 失败文案，依次为错误码、名称（如有）和原因
+         */
+        private fun failureText(
+            result: String,
+            message: MiPushCommandMessage,
+            label: String? = null,
+            name: String? = null
+        ): String {
+            // The code comes first so that the opening of the line is the same for every failure.
+            val parts = mutableListOf("$result，错误码: ${message.resultCode}")
+            if (label != null && !name.isNullOrBlank()) {
+                parts.add("$label: $name")
+            }
+            parts.add(reasonText(message))
+            return parts.joinToString("，")
+        }
+
+        /**
+         * 原因文案，SDK 没有给出原因时明确说明
+         */
+        private fun reasonText(message: MiPushCommandMessage): String {
+            val reason: String? = message.reason
+            return if (reason.isNullOrBlank()) "原因: 未提供" else "原因: $reason"
+        }
     }
 }
